Syncing answers always hands back every survey answer held in the local store, even when the caller cares about one survey only, such as a screen showing a single survey for certain linked objects. Let a caller of the repository sync and get back just that survey's answers. Everything newer on the server should still be taken in, and the existing full sync should behave as it does today.

The present syncAnswers takes no arguments. It returns an empty stream when remoteEnabled is false. Otherwise it reads the stored answer version, fetches from the server with it, hands each result to store, and reads back with localStore.loadAll(). That last read is the awkward part: it is fixed inside the chain, so a caller interested in one survey gets all of them and has to pick its own out by survey id and linked objects. loadAnswers already does exactly that selection through localStore.load, but only for what is on the device, without a sync.

I want a syncSurvey function that takes the same surveyId and linkedObjects as loadAnswers. Only the closing read differs from the full sync, so the shared chain becomes a private function that takes that read as a lambda and passes it on to store. Both public functions then keep the same remote check, version handling and error mapping. The read of one survey is also the first half of loadAnswers, so I pull it into a small helper that both use; loadAnswers keeps its own onErrorReturn and toFlowable after it.

Two other ways suggest themselves. Filtering the full sync's result by survey would need a second rule for matching linked objects, which could drift from the one the local store applies. Fetching a single survey from the server is worse: the version is one value for all answers, so advancing it after a partial fetch could make later syncs skip the other surveys' news. Narrowing only what is handed back avoids both, and the fetch still passes nothing but the version.

Suppose the store ends up holding answers for surveys "a" and "b" after a fetch. Today syncAnswers() emits a Success with both, and it still does. The new syncSurvey("a", links) emits a Success with only what the local store loads for "a" and those links, while the news for "b" is still handed to store. With remoteEnabled false, both give an empty stream that completes without a result, so a caller wanting the local answers in that case still uses loadAnswers. If the fetch fails with an exception, both emit an AnswerResult.Error, because the onErrorReturn closes the shared chain.

The constructor is untouched, so the component that builds the repository and the tests that call it with the remote off carry on unchanged. The function sits on the implementation class only; callers that hold the AnswerRepository interface will probably need it declared there later. A test should use a fake server returning answers for two surveys and pin down that syncSurvey emits one of them, that a following loadAnswers finds the other, and that syncAnswers still emits both. A further case with the remote off should check that syncSurvey completes empty.

@@ -27,8 +27,7 @@
 ) : AnswerRepository {
 
     override fun loadAnswers(surveyId: String, linkedObjects: List<LinkedObject>): Flowable<AnswerResult> =
-        localStore.load(surveyId, linkedObjects)
-            .map<AnswerResult> { AnswerResult.Success(it) }
+        loadSurvey(surveyId, linkedObjects)
             .onErrorReturn { AnswerResult.Error(it) }
             .toFlowable()
 
@@ -55,11 +54,26 @@
     }
 
     /** Brings in the answers the server holds that are newer than the stored version. */
-    override fun syncAnswers(): Flowable<AnswerResult> {
+    override fun syncAnswers(): Flowable<AnswerResult> =
+        sync { localStore.loadAll().map<AnswerResult> { AnswerResult.Success(it) } }
+
+    /**
+     * Brings in the same answers as [syncAnswers], for all surveys, but hands back only those of
+     * the given survey and linked objects.
+     */
+    fun syncSurvey(surveyId: String, linkedObjects: List<LinkedObject>): Flowable<AnswerResult> =
+        sync { loadSurvey(surveyId, linkedObjects) }
+
+    private fun loadSurvey(surveyId: String, linkedObjects: List<LinkedObject>): Single<AnswerResult> =
+        localStore.load(surveyId, linkedObjects)
+            .map<AnswerResult> { AnswerResult.Success(it) }
+
+    /** Stores the server's newer answers, then hands back what [read] finds in the local store. */
+    private fun sync(read: () -> Single<AnswerResult>): Flowable<AnswerResult> {
         if (!remoteEnabled) return Flowable.empty()
         return versions.getAnswerVersion()
             .flatMapPublisher { syncApi.fetchAnswers(it) }
-            .concatMapSingle { result -> store(result) { localStore.loadAll().map<AnswerResult> { AnswerResult.Success(it) } } }
+            .concatMapSingle { result -> store(result, read) }
             .onErrorReturn { AnswerResult.Error(it) }
     }
 
